The popular courses view-all screen loses its courses once the adapter's contents are replaced. Calling addToList with the list the adapter was created with leaves no rows, and showing search results or an empty state overwrites the screen's own full list, so there is nothing to go back to. Replacing or emptying the shown courses should leave every list a caller passed in unchanged, and addToList should accept any list, including the one from the constructor. A list filled after construction but before the first replacement should still show up as it does now.

The constructor stores the caller's list object directly in mPopularCourseList, with no copy. From then on the adapter and whoever created it hold the same object. That is harmless while the adapter only reads, but addToList and addToEmptyList both call clear() on the field, and addToList then calls addAll on it. Every replacement of the rows is therefore also a change to the caller's data, as the class comment openly admits.

The worst case is the one the method comment warns about. If the argument to addToList is the object the adapter already holds, clear() empties it, addAll then copies from an empty list, and the redraw shows nothing. Take a constructor list of three courses A, B and C, passed again to addToList. Today the result is zero rows and a caller's list of size zero. Nothing throws, so the screen simply goes blank.

This is not a theoretical misuse. PopularCourseViewAllFragment builds the adapter with popularList and later calls addToList with popularList and also with searchList. Unless popularList is pointed at a new object in between, which still has to be checked, that first call is exactly the self-clearing case. A comment asking for a different object is a weak defence when the natural way to restore the full list is to pass it again.

The search path does quieter damage. Start again with A, B and C in popularList, and call addToList with a searchList holding only D. The rows are right, showing D, but popularList now also holds only D, because it is the object that was cleared and refilled. A later attempt to return to the full list has lost A, B and C for good. addToEmptyList does the same thing more bluntly: a search without hits wipes the caller's courses.

The cause in both cases is that the adapter changes an object it does not own. I want the field to be swapped, never changed in place. addToList should build a new ArrayList from its argument and make that the shown list, and addToEmptyList should make a fresh empty list the shown one. With those rules the self-passing example gives three rows and an untouched list of three. The search example shows D while popularList keeps A, B and C, so passing it again brings all three back.

A narrower remedy would be to compare the argument with the field and skip the clear when they are the same object. That cures the blank screen but leaves the search case broken, since searchList is a different object and popularList would still be overwritten. Copying the argument into a temporary before clearing has the same gap. Neither addresses the ownership problem, so I reject both.

The other tempting option is to copy in the constructor as well, which would give the adapter its own list from the start. It is tidier, but it changes something callers may rely on: today a list that is handed over empty, filled afterwards and followed by a redraw shows its new contents. I keep the plain assignment in the constructor so that this still works, and document it there. The sharing is then read-only from the adapter's side and ends at the first call to addToList or addToEmptyList. Someone who changes the constructor list after that point and only asks for a redraw will no longer see the change; they have to call addToList again. That difference follows directly from separating the two, and the fragment probably already goes through addToList, but it is worth checking.

In addToList a copy is needed, not just a reference to the argument. Storing searchList itself would avoid writing to it, but a caller that clears and refills it for the next query would be altering the displayed data before the adapter hears about it. Today addAll already copies the elements out of a separate argument, so keeping a copy preserves that independence. The copy is shallow, as it is now: the course objects themselves stay shared. A null argument still fails with a NullPointerException, only now before the shown list has been touched.

Both public methods then do the same two things, assign the new list and call notifyDataSetChanged, so I put that pair in one small private method. This keeps the assignment and the redraw together and leaves one spot where the shown list changes. The public signatures stay as they are, and several comments need rewriting because they describe the shared clearing as intended behaviour.

A test should pin down the ownership rule and not only the row count. It should pass the constructor list to addToList and expect the same number of rows and an unchanged list. It should show a different list, check that the first one is intact, and go back to it. After addToEmptyList it should expect getItemCount to be 0 while the caller's list keeps its size. One more case should add to the constructor list before any replacement and expect the count to follow.

@@ -1,10 +1,11 @@
 /*
  * Lists popular courses on a view-all screen: each row shows a remote image, the course name, the
- * author name, a rating bar and either a price or a free label. The adapter works on the list
- * object passed to its constructor. addToList and addToEmptyList clear or refill that same object
- * and then redraw every row, so the caller's list changes along with them. A tap reads the
- * holder's current adapter position, looks up that course and passes its id to
- * OnCourseDetailClickListener.
+ * author name, a rating bar and either a price or a free label. The adapter starts out reading
+ * the list object passed to its constructor. addToList switches it to a private copy of the given
+ * courses and addToEmptyList to a new empty list, and both then redraw every row. Lists that come
+ * from a caller are only ever read, so a screen can show search results and then go back to its
+ * full list. A tap reads the holder's current adapter position, looks up that course and passes
+ * its id to OnCourseDetailClickListener.
  */
 package com.telretix.app.home.adapter;
 
@@ -25,13 +26,21 @@
 import com.telretix.app.home.response.popular.PopularCoursesDatum;
 import com.telretix.app.presenter.OnCourseDetailClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularCourseViewAllAdapter extends RecyclerView.Adapter<PopularCourseViewAllAdapter.ViewAllViewHolder> {
     private Context mContext;
+    // The courses shown as rows. This may be the very list the caller handed to the constructor,
+    // so it is replaced as a whole and never cleared or added to in place.
     private List<PopularCoursesDatum> mPopularCourseList;
     private OnCourseDetailClickListener mOnCourseDetailClickListener;
 
+    /**
+     * Shows the given list without copying it. Until the first call to addToList or
+     * addToEmptyList, changes the caller makes to that list appear once the adapter is told to
+     * redraw; after such a call the list is no longer read. The adapter itself never changes it.
+     */
     public PopularCourseViewAllAdapter(Context context, List<PopularCoursesDatum> popularCourses, OnCourseDetailClickListener onCourseClickListener) {
         this.mContext = context;
         this.mPopularCourseList = popularCourses;
@@ -39,21 +48,29 @@
     }
 
     /**
-     * Clears first, so a list of 3 shown items given 5 new ones ends with 5, not 8. The argument
-     * must be a different list object: if it were the same one, clear() would empty it before
-     * addAll copies from it.
+     * Replaces the shown courses, so a list of 3 shown items given 5 new ones ends with 5, not 8.
+     * The rows come from a copy of the argument, which may be any list, including the one given to
+     * the constructor. Neither that list nor the argument is changed, and later changes to the
+     * argument reach the rows only through another call.
      */
     public void addToList(List<PopularCoursesDatum> popularCourses) {
-        mPopularCourseList.clear();
-        this.mPopularCourseList.addAll(popularCourses);
-        notifyDataSetChanged();
+        showCourses(new ArrayList<>(popularCourses));
     }
 
     /**
-     * Leaves the shared list empty, so getItemCount returns 0 and the RecyclerView shows no rows.
+     * Switches to a new empty list, so getItemCount returns 0 and the RecyclerView shows no rows.
+     * The caller's own list keeps its courses and can be shown again with addToList.
      */
     public void addToEmptyList() {
-        mPopularCourseList.clear();
+        showCourses(new ArrayList<PopularCoursesDatum>());
+    }
+
+    /**
+     * Makes the given list the shown one and redraws every row. The list must belong to the
+     * adapter alone; the one shown before is let go as it is.
+     */
+    private void showCourses(List<PopularCoursesDatum> ownCourses) {
+        mPopularCourseList = ownCourses;
         notifyDataSetChanged();
     }
 
